When a wait in these tests times out, the failure only prints the server's request list on one line. It does not say which toast the app last showed or whether its loading dialog is still up, and those are usually what the wait was for. The check that no 1002 request went out also fails with bare numbers. Failures should show that state so they can be diagnosed without rerunning.

`await` polls a condition and, after 10 s, fails with "timed out; server saw " followed by `server.requests()`. That is the list's default rendering, all on one line. All conditions handed to `await` are about the app rather than the server: a toast text equal to "该城市暂未开通卖车服务" or "请打开您的网络！", a dialog no longer showing, or a started activity. When one of them never holds, the message says nothing about the toast the app actually showed or whether the latest dialog is still open. Separately, `assertEquals(before, count("1002"))` in the invalid-input test fails with only two counts. It does not show which request slipped through.

I keep the polling as it is and only improve the timeout message. A small helper describes the current state: the latest toast, whether `ShadowDialog.getLatestDialog()` is showing, closed or absent, and every request joined with newlines. That matches how `homeShowsBannerAndClosesLoadingOnAnswer` already prints requests. Making each `await` caller pass its own message would touch every call site, and the shared state covers all of them. For the 1002 count I reuse the `String.join("\n", server.requests())` message that the home test already uses for its `last("1018")` check.

The latest dialog can be null if nothing has been shown yet, so the helper prints "none" in that case rather than dereferencing it. `ShadowToast.getTextOfLatestToast()` returns null when there is no toast, which string concatenation turns into "null". That is acceptable and readable. The checks stay exactly the same; only failure texts change.

Take the network-failure wait. If the app instead shows "该城市暂未开通卖车服务" and leaves its dialog up, the message today reads "timed out; server saw [1018 …, 1002 …]". With the helper it reads "timed out after 10 s; latest toast: 该城市暂未开通卖车服务; latest dialog: showing; server saw:" and then one request per line. If an invalid mobile number did reach the server, the count assertion now lists the offending 1002 line alongside the expected and actual counts.

@@ -174,7 +174,8 @@
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         sell("上海", "1380013800a");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, count("1002"));
+        // On failure the message lists every request the server saw, so a stray 1002 shows up.
+        assertEquals(String.join("\n", server.requests()), before, count("1002"));
     }
 
     @Test
@@ -267,14 +268,25 @@
     }
 
     /**
+     * Describes what the app and the server last did: the latest toast, whether the latest dialog
+     * is showing, and every request the server saw, one per line.
+     */
+    private static String state() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; latest dialog: " + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "closed")
+                + "; server saw:\n" + String.join("\n", server.requests());
+    }
+
+    /**
      * Polls every 20 ms for up to 10 s, idling the main looper each round so replies posted back
-     * from network threads get handled.
+     * from network threads get handled. On timeout the failure message gives the state above.
      */
     private static void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out; server saw " + server.requests());
+                fail("timed out after 10 s; " + state());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
